The delete-account screen spells out the same full-width, content-height layout for the header, the explanation and the button, and the text and the button set their margins in two different ways. State that row layout once, so spacing reads the same everywhere and a later change to it cannot miss a row. The screen must look exactly as it does today.

The code that builds the screen adds three children to layoutMain, and each one constructs its own LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The header stops there. The explanation text opens an apply block and calls setMargins with padding four times, while the button opens another and assigns marginStart and marginEnd. All three are the same thing, a full-width row that is as high as its content, and only the margins differ. The repetition hides that, and the two margin styles make a reader stop to work out whether the difference between them is deliberate.

I want one private function, rowParams, that takes a horizontal and a vertical margin, both zero by default, and returns the params. The header then asks for no margins, the text for both and the button for the horizontal one only. Named arguments at the calls keep the two integers from being mixed up. I considered a helper that also performs the addView, but it would need a View parameter and a new import, and it would hide where layoutMain receives its children. Returning only the params removes the real repetition and leaves the order of the rows plain to read in setupViews.

The one point that needs care is the button, which moves from start and end margins to setMargins, whose arguments are left, top, right and bottom. With unequal sides that would matter in a right-to-left layout. Here both sides take the same padding, so left and right resolve to the same values as start and end in either direction. Because the helper accepts a single horizontal value, a caller cannot request unequal sides through it, and I note that in its comment so nobody later adds a separate left value without thinking about direction.

Take a padding of 48 pixels. Today the text gets 48 on all four sides, and the button gets 48 at start and end with top and bottom left at their default of 0. Through rowParams, the text passes 48 and 48 and ends up with 48, 48, 48, 48; the button passes only the horizontal 48 and ends up with 48, 0, 48, 0. The header passes nothing, so setMargins writes four zeros, which is what freshly constructed params of this size already hold.

Nothing outside this class has to change: the function is private, and the place that creates the controller for 1207 passes only the activity, as before. The views, their order and the click that calls confirm stay as they are. A test worth having would run setupViews, read the layout params of the three children of layoutMain, and pin width, height and all four margins for each, once in a left-to-right and once in a right-to-left configuration. The button's zero top and bottom margins deserve their own check, since passing the vertical margin there by mistake would be the easiest slip to make.

@@ -89,24 +89,19 @@
                 }
             }
         })
-        layoutMain.addView(navView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        layoutMain.addView(navView, rowParams())
         val textInfo = TextView(activity).apply {
             setTextColor(ContextCompat.getColor(context, R.color.body))
             gravity = Gravity.START
             setText(R.string.delete_account_info)
         }
-        layoutMain.addView(textInfo, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(padding, padding, padding, padding)
-        })
+        layoutMain.addView(textInfo, rowParams(horizontal = padding, vertical = padding))
         buttonDelete = BasicButton(activity).apply {
             setType("primary")
             setText(R.string.delete_account)
             setOnClickListener { confirm() }
         }
-        layoutMain.addView(buttonDelete, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            marginStart = padding
-            marginEnd = padding
-        })
+        layoutMain.addView(buttonDelete, rowParams(horizontal = padding))
         activity.setContentView(layoutMain)
         // One connection each way between the controller and the presenter; release disconnects
         // them before either end is destroyed.
@@ -115,6 +110,17 @@
         // Ready is produced only after both connections exist, so an observer linked by them can
         // receive it.
         events.produce(ContentState.Ready)
+    }
+
+    /**
+     * Layout params for one row of the screen: full width, as high as its content, with the given
+     * margins in pixels. Left and right always get the same margin, so a row is laid out alike in
+     * left-to-right and right-to-left layouts.
+     */
+    private fun rowParams(horizontal: Int = 0, vertical: Int = 0): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     /**
